addFileToMediaStore gives its caller no sign of how far the copy has got. It blocks until the whole stream is written and then returns the URI, so a screen that saves a long video can only show an indefinite spinner, even though the caller already passes the size. Let a caller optionally follow the copy as a percentage that climbs during the write and reaches 100 only once the entry is finished. Avoid flooding the caller with repeated values, and cope with a size that is unknown or wrong. Existing calls must behave as they do now.

The copy in addFileToMediaStore is a plain loop: it reads up to 1024 bytes into buf, stops when len is zero or less, and otherwise writes the chunk. Nothing in the loop counts bytes and nothing leaves the function until it returns the Uri. For a small image that hardly matters, but for a large video the caller waits through thousands of rounds without any information. The ingredients for a percentage are already there, because size is a required parameter and len is known in every round.

I want this as an optional callback, onProgress, placed last in the parameter list with a default of null. A Kotlin call that passes the present four arguments therefore still compiles, and with a null callback the same bytes are read and written in the same order. A Java caller would have to pass the extra argument, but callers are probably all Kotlin. The alternative is to turn the function into a Flow or a suspend function, since the file already uses coroutines. That would force every caller to change, whereas this function is an ordinary blocking one. A callback that runs on the calling thread fits it better.

Calling back after every chunk would be wasteful. A file of 10,485,760 bytes takes 10,240 full chunks, so a caller updating a progress bar would get 10,240 calls, most of them with an unchanged value. I keep the last reported percentage and call onProgress only when the whole number changes. For that file the caller gets the values 1 to 99 during the copy and then 100, which is 100 calls in total. A value of 0 is never reported, because lastPercent starts there and the caller can assume it.

The value 100 needs care. When the last chunk is written, the output stream is still to be flushed and closed, and on Android Q and later the pending flag is still to be cleared. A caller that sees 100 at that moment might open or share an entry that isn't ready. So the percentage computed in the loop is held at 99, and 100 is reported only after the update that clears IS_PENDING, or at the same point on earlier versions, where there is no flag to clear.

The size comes from the caller and may not be right. If it is zero or negative, a percentage can't be computed, and dividing by zero would turn a working copy into a failure. The helper percentCopied returns null in that case, so the caller gets no intermediate values, only the final 100. If size is smaller than the real stream, the cap keeps the value at 99 until the end. If it is too large, the value jumps from something lower to 100. The bytes written never depend on size.

As an example, take a stream of 5000 bytes with size 5000, where each read fills the buffer if it can. Today the loop writes four chunks of 1024 bytes and one of 904, and the caller learns nothing before the return. With onProgress it gets 20, 40, 61, 81, 99 and then 100. With size 0 and the same stream, it gets just 100.

A callback can throw, and the function already has a rule for failures: delete the inserted row and rethrow. Both calls to onProgress sit inside the existing try blocks, so the same rule covers them, including the final call with 100. This also gives a caller a simple way to abandon a long copy. I state it in the KDoc and the header comment, because a caller should know that throwing removes the entry.

Tests should pin down the sequence for the 5000-byte example, the single 100 for size 0, and a size that is too small never giving more than 99 before the end. Another test should throw from onProgress halfway and check that the row is deleted and the same exception comes out. One more should call the function without onProgress and compare the written bytes with the input.

@@ -3,7 +3,8 @@
  * entry, finding and deleting media rows that are empty, and checking basic media metadata.
  * addFileToMediaStore inserts the row first, then writes the bytes, then (on Android Q and later)
  * clears the pending flag. If writing or unpending fails, it deletes the inserted row and
- * rethrows. findEmptyMediaItems calls doesUriHaveFile on each scanned item to tell whether it
+ * rethrows. A caller can follow the copy through onProgress; an exception thrown from there counts
+ * as a failure too. findEmptyMediaItems calls doesUriHaveFile on each scanned item to tell whether it
  * still has a readable file.
  */
 package com.jalsalix.dragon.mediapicker
@@ -45,11 +46,29 @@
     return null
 }
 
+/**
+ * Returns how much of [size] has been copied, as a whole percentage, or null when [size] is not
+ * positive. The result stops at 99, because the entry still has to be finished after the last byte.
+ */
+private fun percentCopied(copied: Long, size: Long): Int? {
+    if (size <= 0) return null
+    return (copied * 100 / size).coerceAtMost(99L).toInt()
+}
+
+/**
+ * Copies [inputStream] into a new image or video entry and returns the entry's URI.
+ *
+ * [onProgress] is called on the calling thread with the percentage of [size] copied so far, each
+ * time that whole number changes. It gets 100 once, when the entry is finished. If [size] is not
+ * positive, 100 is the only value it gets. If it throws, the entry is deleted and the exception is
+ * rethrown, so a caller can use that to abandon the copy.
+ */
 fun ContentResolver.addFileToMediaStore(
     inputStream: InputStream,
     filenameNoExt: String,
     size: Long,
-    mimeType: String
+    mimeType: String,
+    onProgress: ((percent: Int) -> Unit)? = null
 ): Uri {
     val extVals = ContentValues()
     // For example, "image/jpeg" gives "jpg", so "photo" becomes "photo.jpg"; a MIME type with no
@@ -79,10 +98,20 @@
         // Copies in 1 KB chunks until read reports end of stream.
         openOutputStream(uri)?.use { outputStream ->
             val buf = ByteArray(1024)
+            var copied = 0L
+            var lastPercent = 0
             while (true) {
                 val len = inputStream.read(buf)
                 if (len <= 0) break
                 outputStream.write(buf, 0, len)
+
+                // Many chunks can fall within one percent, so only a changed value is reported.
+                copied += len
+                val percent = percentCopied(copied, size)
+                if (percent != null && percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
             }
             outputStream.flush()
         }
@@ -101,6 +130,9 @@
 
             update(uri, extVals, null, null)
         }
+
+        // Only now is the entry complete and, on Q and later, no longer pending.
+        onProgress?.invoke(100)
 
     } catch (e: Exception) {
         delete(uri, null, null)
